The location report test writes its GPS position and accuracy as literals twice, once for the simulated fix and once for the values expected in the report. Only a comment links the two sets, so changing one without the other breaks the test for no real reason. The three numeric checks also repeat the same tolerance and do not say which field was wrong when they fail. The fix should be stated in one place, the setup should be easier to read, and a failing check should name its field. Every existing check must stay as strict as it is.

The setup simulates a GPS fix with latitude 28.5245, longitude 77.2066 and accuracy 12f. The test that expects a report then compares the received report with 28.5245, 77.2066 and 12.0, written out again. These are the same three facts, stated as input in one method and as expectation in another. The comment in `setUp` admits the coupling by saying that the values are compared field by field later on, but nothing in the code enforces it.

The cost appears when someone adjusts the fix. Suppose the latitude in `setUp` becomes 28.6 and the assertion is forgotten. The test then compares an expected 28.5245 with a reported 28.6 and fails, although the dashboard has done exactly the right thing. With one shared `LATITUDE`, the same adjustment reaches both the simulated fix and the expectation, so a correct report still passes and a wrong one still fails.

The second awkwardness is in the three numeric assertions. They differ only in the field name and the expected value, and each repeats `1e-6`. They also use the form of `assertEquals` without a message. If the report carried an accuracy of 12.5, the present failure would give 12.0 and 12.5 but not the field, so the reader would need the line number to find out what went wrong. Going through the three fields in a loop and passing the field name as the message puts `accuracy` in front of those numbers. That failure text is the only difference somebody running the tests would notice.

I considered keeping the `Location` object in a property and reading the expected values back from it. That would also remove the duplicate literals, but `Location` is mutable and the simulated location manager probably hands the same instance, or something derived from it, to the app. An expectation that the code under test might touch is weaker than a constant. Plain constants in a private companion object keep the expected side independent, and they are invisible outside the test class.

The accuracy needs a little care because `Location` takes it as a `Float` while the report is read with `asDouble`. I keep `ACCURACY` as 12f, which is what the fix needs, and convert it with `toDouble()` for the comparison. The value 12 is exactly representable in both types, so the conversion gives 12.0, the same expected value as today. A later choice such as 12.3f would convert to a double slightly different from the literal 12.3. The expectation would then follow the value that was really fed in, which is what this test wants.

The strictness must not move. `TOLERANCE` holds the same 1e-6 and applies to the same three fields, so a reported latitude of 28.5246 is rejected before and after, because it is off by about 1e-4. `mapOf` keeps insertion order, so latitude is checked first, then longitude, then accuracy, and the first mismatch ends the test just as it does with separate assertions. A missing field still makes the test fail as well, since `report.get(field)` is dereferenced in the same way.

The setup itself is hard to read because looking up the location manager, shadowing it and building the fix are nested in one expression, with four assignments on a single line. I move the construction into `gpsFix()` and give the location manager a local name, so `setUp` reads as three steps: start the backend, simulate the location, then grant the permission. The fix is still built while `setUp` runs, so its `time` is still taken just before it is simulated. Building it in a function rather than a property initialiser is deliberate for that reason. Importing `Application` also removes the fully qualified name from the cast.

I leave the assertions on `userName`, `infrastructure` and `tenantName` as they are. They have different types and describe the signed-in account, not the fix, so forcing them into the same loop would mix string and integer accessors and make the test harder to follow. The loop is worthwhile only because its three fields share a type, a tolerance and a source.

The comments have to follow the values. The remark in `setUp` about the later comparison belongs next to the constants now, and the file header should say that the values are declared once and serve both sides. No new test case is needed, because the behaviour being pinned down is unchanged. A useful check is to alter one constant temporarily and see that the reporting test still passes, then to alter one expected entry in the map alone and see that the failure names that field.

@@ -1,12 +1,14 @@
 /*
  * Checks that the dashboard posts the subscriber's location to the backend only when its
  * inside-network check gets an answer. setUp starts the backend, feeds the location manager a
- * fixed GPS fix and grants fine location before any test signs in. The fix's values are then
- * compared with the report the backend received.
+ * fixed GPS fix and grants fine location before any test signs in. The fix's values are declared
+ * once, in the companion object, and serve both to build the fix and to check the report the
+ * backend received.
  */
 package com.tordelia.mobile.myexcitel
 
 import android.Manifest
+import android.app.Application
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -31,13 +33,9 @@
     @Before
     fun setUp() {
         backend = TestApp.startBackend()
-        // These coordinates and this accuracy are compared field by field with the report later
-        // on.
-        shadowOf(TestApp.context.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 28.5245; longitude = 77.2066; accuracy = 12f; time = System.currentTimeMillis()
-            })
-        shadowOf(TestApp.context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = TestApp.context.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).simulateLocation(gpsFix())
+        shadowOf(TestApp.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     @After
@@ -57,9 +55,10 @@
         assertEquals("rahul.verma", report.get("userName").asString)
         assertEquals(2, report.get("infrastructure").asInt)
         assertEquals("delhi", report.get("tenantName").asString)
-        assertEquals(28.5245, report.get("latitude").asDouble, 1e-6)
-        assertEquals(77.2066, report.get("longitude").asDouble, 1e-6)
-        assertEquals(12.0, report.get("accuracy").asDouble, 1e-6)
+        val fix = mapOf("latitude" to LATITUDE, "longitude" to LONGITUDE, "accuracy" to ACCURACY.toDouble())
+        for ((field, expected) in fix) {
+            assertEquals(field, expected, report.get(field).asDouble, TOLERANCE)
+        }
     }
 
     @Test
@@ -72,4 +71,22 @@
         // A failed network check must not surface as an unknown-error message.
         assertTrue(activity.getString(R.string.error_unknown) !in WifiPushUi.texts(activity))
     }
+
+    /** The fix that setUp simulates, stamped with the current time. */
+    private fun gpsFix() = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = LATITUDE
+        longitude = LONGITUDE
+        accuracy = ACCURACY
+        time = System.currentTimeMillis()
+    }
+
+    private companion object {
+        // The simulated fix, which the report has to repeat field by field.
+        const val LATITUDE = 28.5245
+        const val LONGITUDE = 77.2066
+        const val ACCURACY = 12f
+
+        // How far a reported number may lie from the value in the fix.
+        const val TOLERANCE = 1e-6
+    }
 }
